The name-only and name-plus-floor variants of the new-map dialog are separate layouts that have drifted apart. With a large system font, the name-only variant shrinks its cancel and confirm buttons because its height is fixed. The floor variant pins every element at a set offset, so a taller title runs into the picker. The name-only variant also loses the typed name when the screen is recreated, while the other saves it.

Both variants should share one layout that grows with its content, and both should save the typed name. Default spacing should stay within about a dp, and callers must receive the same values as today.

MapNameDialog currently chooses between two private composables. A null list goes to MapNameEditor, and anything else goes to MapNameForm. Both draw the same title, the same bordered name field with the same placeholder, a divider and a cancel/confirm row. The only real difference in content is the floor picker, yet the two are laid out by completely different means, and each has its own weakness.

MapNameEditor sits in a Box with a fixed height of 200dp. Its Column starts 24dp down, and the button Row uses fillMaxSize, so the buttons get whatever height is left over. If the title inherits a 24sp line height, which is probable with the default Material 3 body style, then at font scale 1.0 the title ends at 48dp and the field spans 71dp to 119dp. The divider sits at 152dp, and the buttons get the last 47dp.

With the same line height at a linear font scale of 2.0, the title is 48dp tall. The divider then moves to 176dp, and only 23dp remain for the buttons. The two controls the user must hit are therefore the ones that pay for the larger font, because nothing else in that layout can give way.

MapNameForm fails in the opposite way, because it stacks everything in a Box and places each child by a top padding: 24dp, 72dp, 130dp and 210dp. At scale 2.0 the title runs from 24dp to 72dp and touches the picker, and a title that wraps to a second line is drawn over it. The Spacer of 32dp in that Box moves nothing, since Box children do not push each other. It looks like a leftover from a layout that was meant to flow.

There is also a difference in state. The form keeps the name in rememberSaveable, while the editor uses plain remember. If the activity is recreated and the caller's showDialog flag is restored, the form brings the typed name back and the name-only dialog comes back empty. Whether the flag is restored depends on the caller, but the dialog should not be the part that drops the text.

I considered repairing each composable where it stands: removing the 200dp height from one and turning the other into a Column. That fixes the symptoms but leaves two copies of the field, the title and the buttons, and those copies are how the difference in state came about. Extracting a shared card with a slot for the picker is another option, but it adds a third composable for what amounts to one optional row.

The simplest shape is to let MapNameForm accept a nullable floorList and show SelectionDropdown only when the list is there. MapNameEditor then has no reason to exist, and since it is private, nothing outside the file can depend on it. MapNameDialog keeps its signature and makes a single call in place of the if/else.

The layout becomes one Column whose height follows its children. The title has 24dp above it and 14dp below it, and the picker and the name field each carry 10dp of top padding. With a picker this reproduces the present positions when the title is 24dp tall: the picker starts at 72dp, and if it is 48dp tall, as is probable, the field starts at 130dp and the divider at 210dp. The divider now takes its own 1dp instead of overlapping the button row, so the card ends at 259dp rather than 258dp.

Without a picker, the field starts at 72dp instead of 71dp, the divider stays at 152dp, and the buttons get a full 48dp, so the card is 201dp tall. At the doubled font size the divider moves to 176dp as before, but the buttons keep their 48dp and the card grows to 225dp. I accept the 1dp differences, because the alternative is a separate set of paddings for each variant.

One visual difference I keep on purpose. The name-only card is inset by 16dp on each side and the floor card is not, so the Column picks its horizontal padding from whether floorList is null. Making the widths equal would be a design decision that nobody needs for this fix. The background uses Color.White for both, and the color resource named white that the editor uses is probably the same value.

The confirm check needs care, because floorIndex stays null for good when there is no list. The missing-floor toast must therefore depend on floorList being non-null as well; otherwise the name-only dialog could never be confirmed. The order of checks stays: floor first, then a blank name. The form passes a nullable floor to its sure callback, and MapNameDialog turns null into "0", so the substitute value stays in the function that promises it to callers. This also removes the need for the !! assertion.

For example, a null list with the name " A " calls the caller's sure with "0" and " A " today, and it does the same afterwards, still untrimmed. With ["1F", "2F"], picking "2F" and typing "Hall" gives "2F" and "Hall" in both cases. With that list and no pick, the user gets the please_select_floor toast before and after, even if the name is also blank.

Sharing one composable raises a case that the old split hid: the list can change between null and non-null while the dialog is open. If floors arrive late, the typed name now survives and the picker simply appears. If the list goes away after a pick, floorIndex still holds the old entry, so the form passes null whenever floorList is null and the caller gets "0", just as the editor gives today. The editor's lastClickTime block can go with it, because that value only guards its own update and never affects the confirm action. The imports that served only that block and the old layouts go too, and the header comment and the comments on the argument and on confirming need new wording.

A Compose UI test should open the dialog with a null list at font scale 2.0 and assert that the confirm button's row is still 48dp high, and do the same with a floor list while checking that title and picker do not overlap. Two more cases should pin the arguments passed to sure for a null list and for a picked floor. A state restoration test should check that the name comes back in the name-only variant, and another should confirm with no floor picked and expect that sure is not called.

@@ -1,23 +1,19 @@
 /*
- * Shows a dialog for naming a new map, in one of two forms chosen by whether a floor list is
- * supplied. MapNameDialog reads and clears the caller's showDialog state. With a null list it
- * shows MapNameEditor, which collects only a name; otherwise it shows MapNameForm, which also
+ * Shows a dialog for naming a new map, with a floor picker when a floor list is supplied.
+ * MapNameDialog reads and clears the caller's showDialog state and shows MapNameForm, which
+ * collects only a name for a null list; for any other list it also
  * makes the user pick a floor through SelectionDropdown. Each confirm path closes the dialog
  * before invoking the caller's sure callback, and cancel or dismissal only set showDialog to
- * false. Input is checked on confirm: an empty or whitespace-only name, or in the form a missing
+ * false. Input is checked on confirm: an empty or whitespace-only name, or with a list a missing
  * floor, shows a toast instead of confirming.
  */
 package com.galvidor.common.map.buildmap.build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,51 +78,53 @@
     if (showDialog.value) {
         Dialog(onDismissRequest =
         { showDialog.value = false }) {
-            // The editor path has no floor, so sure always receives "0" as its first argument; in
-            // the form path the first argument is the floor entry string picked from list, not its
-            // position.
-            if (list == null) MapNameEditor({ showDialog.value = false }) { text -> showDialog.value = false; sure("0", text) }
-            else MapNameForm(list, { showDialog.value = false }) { index, text -> showDialog.value = false; sure(index, text) }
+            // Without a list there is no floor to report, so sure receives "0" as its first
+            // argument; otherwise that argument is the floor entry string picked from list, not
+            // its position.
+            MapNameForm(list, { showDialog.value = false }) { index, text -> showDialog.value = false; sure(index ?: "0", text) }
         }
     }
 }
 
 @Composable
 private fun MapNameForm(
-    floorList: List<String>,
+    floorList: List<String>?,
     cancel: () -> Unit,
-    sure: (index: String, text: String) -> Unit
+    sure: (index: String?, text: String) -> Unit
 ) {
     // The typed name uses rememberSaveable, so it survives saved-state restoration, while
     // floorIndex below uses plain remember.
     val mapName = rememberSaveable { mutableStateOf("") }
     // Holds the text of the chosen floor entry rather than a number; null means nothing has been
-    // picked yet, which blocks confirm.
+    // picked yet, which blocks confirm when there is a floorList to pick from.
     var floorIndex by remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Children are stacked in one Box and placed by fixed top paddings (title at 24dp, dropdown at
-    // 72dp, name field at 130dp, divider and buttons at 210dp) rather than by a Column, so moving
-    // one element means adjusting these offsets together.
-    Box(
+    // Children flow down one Column and the card wraps their height, so a taller title or an
+    // absent dropdown moves everything below it. The dropdown and the name field each bring their
+    // own 10dp top padding. The name-only card is inset by 16dp on both sides.
+    Column(
         modifier = Modifier
-            .background(Color.White, RoundedCornerShape(12.dp))
-            ) {
+            .fillMaxWidth()
+            .padding(horizontal = if (floorList == null) 16.dp else 0.dp)
+            .background(Color.White, RoundedCornerShape(12.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.map_name),
             color = colorResource(id = R.color.FF333333),
             fontSize = 16.sp,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
+            modifier = Modifier.padding(top = 24.dp, bottom = 14.dp)
         )
 
         // indexOf of null or of an unknown text gives -1, which SelectionDropdown shows as the
         // placeholder; the index only seeds the dropdown's remembered state on first composition,
         // and later picks flow back through the callback into floorIndex. Example: with
         // ["1F","2F"], picking "2F" sets floorIndex to "2F", and the next pass hands index 1.
-        SelectionDropdown(
+        if (floorList != null) SelectionDropdown(
             floorList,
             floorList.indexOf(floorIndex),
             { _, content -> floorIndex = content },
-            Modifier.padding(top = 72.dp)
+            Modifier.padding(top = 10.dp)
         )
 
         // Modifier order matters: the outer 16dp padding insets the bordered white box from the
@@ -138,7 +135,7 @@
             onValueChange = { text -> mapName.value = text },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 130.dp)
+                .padding(top = 10.dp)
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
                 .border(1.dp, colorResource(id = R.color.FFF2F2F2), RoundedCornerShape(12.dp))
@@ -158,12 +155,10 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
 
-        Spacer(modifier = Modifier
-            .height(32.dp))
-        HorizontalDivider(modifier = Modifier.padding(top = 210.dp), color = colorResource(id = R.color.FFF6F6F6))
+        HorizontalDivider(modifier = Modifier.padding(top = 32.dp), color = colorResource(id = R.color.FFF6F6F6))
         // Cancel and confirm share the row equally through weight(1f), with a divider between
         // them.
-        Row(modifier = Modifier.padding(top = 210.dp).height(48.dp)) {
+        Row(modifier = Modifier.height(48.dp)) {
             DebouncedTextButton(modifier = Modifier.weight(1.0f), onClick = cancel) {
                 Text(text = stringResource(id = android.R.string.cancel))
             }
@@ -174,13 +169,13 @@
             DebouncedTextButton(
                 modifier = Modifier.weight(1.0f),
                 onClick = {
-                    if (floorIndex == null) {
+                    if (floorList != null && floorIndex == null) {
                         ToastUtils.showResourceToast(R.string.please_select_floor)
                     } else if (mapName.value.trim().isBlank()) {
                         ToastUtils.showResourceToast(R.string.input_map_name)
                     } else {
-                        // The null check above guarantees the !! assertion holds here.
-                        sure(floorIndex!!, mapName.value)
+                        // A pick left over from a list that has since gone away is not reported.
+                        sure(if (floorList == null) null else floorIndex, mapName.value)
                     }
                 }) {
                 Text(text = stringResource(id = android.R.string.ok))
@@ -188,96 +183,6 @@
         }
     }
 } // MapNameForm
-
-
-
-@Composable
-private fun MapNameEditor(cancel: () -> Unit = {}, sure: (text: String) -> Unit) {
-    val text = remember { mutableStateOf("") }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The box has a fixed 200dp height; the Column lays out title, field and divider from 24dp
-    // down, and the button Row's fillMaxSize takes whatever height is left.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .padding(horizontal = 16.dp)
-            .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp))) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.map_name),
-                color = colorResource(id = R.color.FF333333),
-                fontSize = 16.sp,
-            )
-
-            BoxAlignedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                modifier = Modifier
-                    .padding(top = 23.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp)
-                    .border(1.dp, colorResource(id = R.color.FFF2F2F2), RoundedCornerShape(12.dp))
-                    .background(colorResource(id = R.color.white))
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(12))
-                    .clipToBounds(),
-                textStyle = TextStyle.Default.copy(color = colorResource(id = R.color.FF333333), fontSize = 16.sp),
-                placeholder = {
-                    Text(
-                        text = stringResource(id = R.string.input_map_name),
-                        color = colorResource(id = R.color.FFCCCCCC),
-                        fontSize = 16.sp
-                    )
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
-            )
-
-            HorizontalDivider(modifier = Modifier.padding(top = 33.dp), color = colorResource(id = R.color.FFF6F6F6))
-            Row(modifier = Modifier.fillMaxSize()) {
-                DebouncedTextButton(modifier = Modifier.weight(1.0f), onClick = cancel) {
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
-                VerticalDivider(color = colorResource(id = R.color.FFF6F6F6))
-                // 记录上次点击时间，距上次点击不足 1 秒时不更新
-                var lastClickTime by remember { mutableLongStateOf(1L) }
-                val interactionSource = remember { MutableInteractionSource() }
-                DebouncedTextButton(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 1000 >= lastClickTime) {
-                                lastClickTime = currentTimeMillis
-                            }
-                        },
-                    onClick = {
-                        if (text.value.trim().isBlank()) {
-                            ToastUtils.showResourceToast(R.string.input_map_name)
-                        } else {
-                            // Whitespace-only text is rejected just above; accepted text goes out
-                            // untrimmed, and MapNameDialog's callback closes the dialog before
-                            // forwarding it.
-                            sure(text.value)
-                        }
-                    }) {
-                    Text(text = stringResource(id = android.R.string.ok))
-                }
-            }
-        }
-    }
-} // MapNameEditor
 
 
 
